The course practice test says the course name must travel through every hop, but it stops caring about the name once the report screen starts a new practice. There it only looks at the target screen, that the report closes, and a title that is a fixed label, so a restart that loses the course name would go unnoticed. The restart should be checked for the name too. We also want a differently named course taken through practice, report and restart twice, with its own name confirmed at each step, so that neither a dropped nor a fixed name can pass.

The header comment of this test states the rule it exists for: each screen is built from the previous screen's started intent, so the course name must travel through every hop. The last hop, from the report back into a practice, is where the test does not hold to that. After the click on `courseExamReportAgain` it checks that the started component is `CourseExamActivity`, that the report is finishing, and that the reopened practice shows 章节测验. None of the three looks at the course name.

The title check can easily be mistaken for one that covers it. The comment next to the first title assertion says the title shows the chapter-quiz label, not the course name passed in. So the reopened practice reads 章节测验 whether its intent carries a name or not. Suppose the report starts the practice with the right class but without `Constant.COURSE_NAME`. Today the class name matches, the report finishes, the title matches, and the walk ends green. With a direct comparison on the restart intent, the expected value is 财务会计精讲 and the actual value is null, so the test fails at the hop that lost the name.

That assertion alone still leaves a gap, because it compares against one name only. A screen that put the literal 财务会计精讲 into its intent would satisfy it without passing on anything the caller gave. I therefore want a second test with another name, 经济法基础, and the same course and catalog ids, 101 and 1008. Under it such a screen fails in round 1, since the restart intent would hold 财务会计精讲 where 经济法基础 is expected. I keep the ids because the inherited backend probably answers for those ids, and the name is the only thing I need to vary.

The second test goes round twice rather than once. The restart intent is only worth something if a practice opened from it can be answered, handed in and reported again, and the existing walk stops as soon as the reopened practice shows its title. In the loop, the intent that comes out of the report becomes the practice intent of the next round, so round 2 runs wholly on what the report passed along. The assertions carry the round number in their message, because the same two lines run in both rounds and a bare mismatch would not tell which one broke.

Both tests need the same steps to hand in a practice: answer question 1 with A, question 2 with ABC, question 3 with B, click `exam_put_question`, settle, and take the started intent. I could copy those lines into the loop, but then a change in the questions would have to be made twice. I move them into one private helper, `handInPractice`, together with the comment on option letters, and the existing walk calls it in the same place. The answers, their order and the click stay as they are, so the intent it gets back is obtained exactly as before.

I considered folding the second name into the existing walk through a loop or a parameterised runner. The walk is bound to `RobolectricTestRunner`, and wrapping its report checks in a loop would hide the plain story it tells. A separate short test that looks only at the name is easier to read, and when it fails the cause is already narrowed to that one extra.

One thing has to be confirmed when this runs: that the report passes the name on under `Constant.COURSE_NAME`, and passes the ids along so that the second round loads its questions. Both are probably so, because the restarted screen is the same `CourseExamActivity` that the caller opens with those extras. If either is missing, the new checks will show a real defect in the report screen, and the screen is what should be mended, not the test.

The header comment also has to follow, since it speaks of one Robolectric test. It now calls the existing walk the main test and adds a sentence on what the second one shows. No existing check is dropped or loosened; the class name, finishing and title assertions after the restart stay beside the new one.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test, run against the inherited exam backend, walks a course's catalog practice
+ * The main Robolectric test, run against the inherited exam backend, walks a course's catalog practice
  * from opening to report and back. It opens the practice with the course id, catalog id and course
  * name its caller passes, answers three questions, hands them in, then opens the report from the
  * intent the practice started and restarts from the report. Each screen is built from the previous
- * screen's started intent, so the course name must travel through every hop.
+ * screen's started intent, so the course name must travel through every hop. A second test takes a
+ * differently named course round twice, to show that each hop passes on the caller's own name.
  */
 package com.talrivel.newdemo.activity;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseExamTest extends ExamBackend {
 
+    /** Answers the three questions, hands them in and returns the intent the practice started. */
+    private Intent handInPractice(CourseExamActivity exam) throws Exception {
+        // Answers questions 1 to 3 by option letters; "ABC" picks three options on a
+        // multiple-choice question.
+        answer(exam, exam.examViewpager, 1, "A");
+        answer(exam, exam.examViewpager, 2, "ABC");
+        answer(exam, exam.examViewpager, 3, "B");
+        exam.findViewById(R.id.exam_put_question).performClick();
+        settle();
+        return started(exam);
+    }
+
     @Test
     public void coursePracticeIsHandedInAndReported() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)
@@ -33,14 +46,7 @@
         CourseExamActivity exam = open(CourseExamActivity.class, intent);
         // The title shows the chapter-quiz label, not the course name passed in.
         assertEquals("章节测验", exam.examTitleName.getText().toString());
-        // Answers questions 1 to 3 by option letters; "ABC" picks three options on a
-        // multiple-choice question.
-        answer(exam, exam.examViewpager, 1, "A");
-        answer(exam, exam.examViewpager, 2, "ABC");
-        answer(exam, exam.examViewpager, 3, "B");
-        exam.findViewById(R.id.exam_put_question).performClick();
-        settle();
-        Intent report = started(exam);
+        Intent report = handInPractice(exam);
         assertEquals(CourseExamReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries 60 as scorePercent, while the report screen below shows 80 and
         // reads "set rate 60%, your rate 80%", so this extra is the set rate rather than the
@@ -62,7 +68,25 @@
         result.courseExamReportAgain.performClick();
         Intent again = started(result);
         assertEquals(CourseExamActivity.class.getName(), again.getComponent().getClassName());
+        // The title is a fixed label, so the course name is checked on the intent itself.
+        assertEquals("财务会计精讲", again.getStringExtra(Constant.COURSE_NAME));
         assertTrue(result.isFinishing());
         assertEquals("章节测验", open(CourseExamActivity.class, again).examTitleName.getText().toString());
     }
+
+    @Test
+    public void courseNameIsKeptWhenPractisedAgain() throws Exception {
+        String courseName = "经济法基础";
+        Intent practice = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)
+                .putExtra(Constant.COURSEID, 101).putExtra(Constant.CATALOG_ID, 1008).putExtra(Constant.COURSE_NAME, courseName);
+        // The second round runs on the intent the first round's report started.
+        for (int round = 1; round <= 2; round++) {
+            Intent report = handInPractice(open(CourseExamActivity.class, practice));
+            assertEquals("report, round " + round, courseName, report.getStringExtra(Constant.COURSE_NAME));
+            CourseExamReportActivity result = open(CourseExamReportActivity.class, report);
+            result.courseExamReportAgain.performClick();
+            practice = started(result);
+            assertEquals("restart, round " + round, courseName, practice.getStringExtra(Constant.COURSE_NAME));
+        }
+    }
 }
